The image preview loses everything the user did as soon as it is recreated, for example after a screen rotation or when the system restores the screen after killing the process. The fragment ignores the saved state. It starts again from the arguments, with every path selected, the original-size flag back at its passed value, the counter on the first page and the size total recomputed. A user who unticked several images and then turned the phone would silently send them all. The preview should come back exactly as the user left it: same selection, same original choice, same page and same size label.

Today onActivityCreated builds all of its state from getArguments() and never looks at savedInstanceState. It reads the path array and the two flags. It then fills selectedPaths with every path, sums the file lengths into totalSize when originalEnable is set, calls showPage(currentIndex) with currentIndex still 0, and attaches the adapter. None of the fields that change while the user works are written anywhere: selectedPaths, selectOriginal, currentIndex and totalSize. When the fragment is torn down and rebuilt, the arguments survive but those fields do not, so the user's choices are simply replaced by the initial defaults.

The damage is concrete. Back and complete both put selectedPaths and selectOriginal into the result intent. After a rotation that intent carries the full argument list and the original value from the arguments, not what the user picked. The choose icon, the "n/m" counter in the complete button and the size label all follow from the same lost fields, so the screen also looks as if nothing was ever unticked. The ViewPager probably restores its own page through its view state, but currentIndex and the fragment-side labels have no such path back.

Here is a worked example. Take paths [a, b, c] with sizes 1,000, 2,500 and 400 bytes, originalEnable true and select_original false in the arguments. The user swipes to index 2, taps choose so c is dropped, and ticks the original box. The fields are then selectedPaths [a, b], totalSize 3,500, selectOriginal true and currentIndex 2. After a rotation the present code produces [a, b, c], totalSize 3,900, selectOriginal false and a title of "1/3". With the new code the same rotation gives back [a, b], 3,500, true and index 2. showPage then draws "3/3", leaves the choose icon unselected and shows the complete button with two selected.

The natural home for this is the standard fragment lifecycle. I add an onSaveInstanceState override that writes the four fields into the outgoing Bundle. In onActivityCreated, after the arguments are read, I try to restore from savedInstanceState before falling back to the old initialisation. The restore is a small private method, restoreState. It returns true when it took over, so the two initialisation steps that must not run on top of restored data can be skipped: filling selectedPaths with every path, and summing sizes over all paths. Keeping the restore in one method keeps onActivityCreated readable and puts the bounds check in one place.

The Bundle keys get their own private constants. I do not reuse "selected_paths" and "select_original" from the arguments. The argument keys are a contract with the caller, which builds the fragment straight from the activity's intent extras. The saved-state keys are internal and should be free to change without anyone confusing the two. Prefixing them with "state_" makes that clear.

For totalSize I store the long as it is rather than recomputing it from the restored selection. That choice keeps the restored number identical to what the user last saw and keeps existing behaviour exact. In particular, totalSize starts at 0 when originalEnable is false and is still moved by choose clicks, and recomputing would quietly change that. Restoring the stored value changes none of the existing arithmetic. Re-reading file lengths could also produce a different number if a file changed in between, which would make the label jump for no visible reason.

The restored selectOriginal overrides the value just read from the arguments, because restoreState runs after the argument reads. The existing originalCheckBox.setSelected(selectOriginal) in the enabled branch then shows the restored choice with no further change. The selection order is also preserved as it is. putStringArrayList keeps the list order, so a path that was removed and chosen again stays at the end, as the field comment describes.

For currentIndex I clamp the restored value to the path array. An index outside 0 to paths.length - 1 falls back to 0. Arguments are persisted with the fragment, so the array should be the same length, but showPage indexes paths[position] directly and a bad value would crash there. The clamp costs at most two comparisons. The existing showPage(currentIndex) and galleryPager.setCurrentItem(currentIndex) calls then naturally open the restored page. The comment above showPage that talks about "the first page" becomes false and now speaks of the current page.

There is one edge case in onSaveInstanceState. When the fragment was created without paths, it calls closeSelf() and selectedPaths stays null. I skip the list in that case, and restoreState treats a missing list as "nothing to restore" and returns false. Restoration then happens only when there really was a working selection. The other three values are primitives and always safe to write. A null list returned by getStringArrayList is handled the same way as an absent key.

An empty saved list is a legitimate state: the user unticked every image. containsKey is true and the list is empty, so the restore yields an empty selection. The complete button still ignores taps, because its guard checks isEmpty, and the label shows 0 selected. Under the present code the same rotation would silently re-select everything, which is exactly the kind of surprise this work removes.

I copy the restored list into a new ArrayList instead of keeping the instance the Bundle returns. Choose clicks mutate selectedPaths in place, and I do not want that mutation to reach back into a Bundle object the framework may still hold.

Several comments describe the old flow and become false, so they change too. The class header says the fragment "starts with every path selected". The selectedPaths field comment says it starts "as a copy of all paths". The comment over the selection loop says every incoming path starts selected. The totalSize example holds only on a fresh start. Each one now states the restored case alongside the fresh one.

Callers see no difference on a fresh start. newInstance and the arguments are untouched, and the result intent keeps its keys and types. The only observable change is that after recreation the result and the screen reflect what the user did instead of the initial values. One more point probably needs checking: the hosting activity seems to add the fragment unconditionally in its own creation path. If so, a rotation may also add a second fresh instance on top of the restored one. That belongs to the activity, and this work does not cover it.

A test should pin down four things. First, a round trip through onSaveInstanceState and a new instance's onActivityCreated keeps selectedPaths order, selectOriginal, currentIndex and totalSize. Second, an empty saved selection stays empty. Third, a fresh start with a null savedInstanceState still selects every path and, with originalEnable, sums all sizes. Fourth, an out-of-range saved index opens page 0 with the title "1/n".

@@ -3,7 +3,9 @@
  * user toggle which ones stay selected. onViewCreated must run before onActivityCreated: it looks
  * up the views that onActivityCreated then fills. onActivityCreated reads the arguments, starts
  * with every path selected, sums file sizes when the original-size option is on, and attaches the
- * pager adapter. Choose clicks add or remove the current path and adjust totalSize. showPage
+ * pager adapter. When the fragment is recreated, the selection, original flag, page and size saved
+ * by onSaveInstanceState replace those starting values instead, so rotation keeps the user's
+ * choices. Choose clicks add or remove the current path and adjust totalSize. showPage
  * redraws the counter, the choose icon, the complete button and the size label. Back and complete
  * both hand selectedPaths and the original flag to finishWithResult.
  */
@@ -39,6 +41,15 @@
         implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
+     * Saved-state keys, kept apart from the argument keys so that the caller's contract and the
+     * fragment's own saved state never mix.
+     */
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+    private static final String STATE_SELECT_ORIGINAL = "state_select_original";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_TOTAL_SIZE = "state_total_size";
+
+    /**
      * The full path list from the arguments, indexed both by pager position and by currentIndex;
      * it is not changed after onActivityCreated.
      */
@@ -52,8 +63,9 @@
     private View originalView;
     private ImageView originalCheckBox;
     /**
-     * Paths still chosen, starting as a copy of all paths; a path removed and chosen again is
-     * appended at the end, so order can differ from paths.
+     * Paths still chosen, starting as a copy of all paths, or as the saved list when the fragment
+     * is recreated; a path removed and chosen again is appended at the end, so order can differ
+     * from paths.
      */
     private ArrayList<String> selectedPaths;
     /**
@@ -97,29 +109,35 @@
         if (paths == null || paths.length <= 0) {
             closeSelf();
         } else {
-            // Every incoming path starts selected; a separate list means toggling never alters the
+            // A recreated fragment resumes its saved selection, flag, page and size; otherwise
+            // every incoming path starts selected. A separate list means toggling never alters the
             // paths array the adapter reads.
-            selectedPaths = new ArrayList<String>();
-            for (String p :paths) {
-                selectedPaths.add(p);
+            boolean restored = restoreState(savedInstanceState);
+            if (!restored) {
+                selectedPaths = new ArrayList<String>();
+                for (String p :paths) {
+                    selectedPaths.add(p);
+                }
             }
 
             if (!originalEnable) {
                 originalView.setVisibility(View.GONE);
             } else {
-                // Example: two files of 1,000 and 2,500 bytes give totalSize 3,500 before any
-                // toggling.
-                for (String path : paths) {
-                    File file = new File(path);
-                    totalSize += file.length();
+                // Example: on a fresh start two files of 1,000 and 2,500 bytes give totalSize
+                // 3,500 before any toggling. A restored totalSize already includes earlier toggles.
+                if (!restored) {
+                    for (String path : paths) {
+                        File file = new File(path);
+                        totalSize += file.length();
+                    }
                 }
 
                 originalView.setVisibility(View.VISIBLE);
                 originalCheckBox.setSelected(selectOriginal);
             }
 
-            // Fills the title, choose icon and counts for the first page directly instead of
-            // waiting for a page-selected callback.
+            // Fills the title, choose icon and counts for the current page (the first one, or the
+            // restored one) directly instead of waiting for a page-selected callback.
             showPage(currentIndex);
 
             // The fragment is passed as the image click listener, so taps on a previewed image are
@@ -178,6 +196,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment that closed itself for lack of paths has no selection, and nothing is
+        // restored for it.
+        if (selectedPaths != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths);
+        }
+        outState.putBoolean(STATE_SELECT_ORIGINAL, selectOriginal);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putLong(STATE_TOTAL_SIZE, totalSize);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored and returns true, or returns false when there is
+     * nothing to restore and the values from the arguments apply. Must run after paths and
+     * selectOriginal are read from the arguments. An index outside paths falls back to 0.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECTED_PATHS)) {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved == null) {
+            return false;
+        }
+        // A copy keeps choose clicks from touching the list held by the bundle.
+        selectedPaths = new ArrayList<String>(saved);
+        selectOriginal = state.getBoolean(STATE_SELECT_ORIGINAL, selectOriginal);
+        totalSize = state.getLong(STATE_TOTAL_SIZE, 0L);
+        int index = state.getInt(STATE_CURRENT_INDEX, 0);
+        currentIndex = index >= 0 && index < paths.length ? index : 0;
+        return true;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         UiUtils.setBackButton(view, this);
